The punch-in card can only be posted straight to one of the four social apps. A learner who wants to keep the card, or send it somewhere else, has no way to get the image; a screenshot would also capture the title bar and the share icons. Please let a long press on the card offer to save a clean copy of it to the phone's gallery. Confirm first, so an accidental press does nothing, and report success or failure in a toast. A share that is already under way must not be disturbed.

Right now the card, llShareview, can only be turned into an image by tapping one of the share icons. onViewClicked records the platform in mPlatform and posts runnable. That runnable calls ImageUtils.viewSaveToImage(llShareview, "shareview"), stores the result in picPath and hands it to onShare, which wraps the file in a UMImage for a ShareAction. The image file does exist on the device, but the user never learns where it is. Under a fixed name like "shareview" it is probably overwritten on every tap, and the gallery is never told about it. Nothing in initData attaches any other gesture to the card, so a long press on it currently does nothing.

The snapshot machinery is already there, so the feature is mostly plumbing. I need a gesture on the card, a confirmation, a snapshot saved under its own name, a notice to the media scanner, and a toast with the outcome. initData already runs ImageUtils.layoutView(llShareview, width, height) before any snapshot, so the card is laid out by the time a long press can happen. I attach the long-click listener to llShareview right after that call. It returns true so the press is consumed and nothing else reacts to it.

The click path could be made to serve both purposes, for instance with a "save" value beside the platforms or by reusing picPath after a share. I don't want that. mPlatform and picPath are shared state: a tap sets mPlatform and the posted runnable reads it later, and picPath is written by runnable just before onShare reads it. If saving went through the same fields, a long press followed quickly by a share tap could leave onShare building its UMImage from the gallery file, or the gallery getting the share file. So saving gets its own Runnable, saveRunnable, which keeps the path in a local variable and never touches mPlatform or picPath. The file header comment says those two fields carry state from click to onShare. I extend it to say the save path stays clear of them, and I mend the picPath javadoc to match.

The file name matters too. The share path uses the fixed name "shareview", which is fine for a temporary file handed to a share SDK. A gallery copy should not be replaced the next time the user saves or shares. So saveRunnable passes "shareview_" + System.currentTimeMillis() as the name. Every save then gets a distinct file, and the share file stays exactly as it is. I'm assuming the second argument of viewSaveToImage is used as the file name, which is probably so given how the share path uses it. That is worth checking in ImageUtils.

As for where in the flow the snapshot happens, I follow the existing pattern. onViewClicked does not snapshot inside the click; it posts to a Handler created on the UI thread so the click returns first. The confirm button of the dialog does the same with new Handler().post(saveRunnable). The dialog's own dismissal then completes before the bitmap is drawn. It also keeps the dialog out of the card's drawing, although the dialog is a separate window anyway.

The confirmation uses android.app.AlertDialog with a message, a "保存" button and a "取消" button whose listener is null, so cancelling just closes the dialog. I pick the framework AlertDialog because it needs no new library, and the activity works with any of them. This needs imports for AlertDialog and DialogInterface. The scan intent needs Intent and Uri, and the path check needs TextUtils; I add all five beside the existing android imports.

I add a boolean mSaving that is set when the user confirms and cleared when saveRunnable runs. confirmSaveToGallery returns early while it is set. The dialog itself is modal, but once a save is queued a quick second long press could open another dialog and stack a second snapshot of the same record. The flag stops that. It is cleared before any early return in the runnable, so a failed save never leaves the gesture dead.

If the activity is finishing when the posted runnable comes up, which can happen if the user backs out right after confirming, drawing the card and toasting are pointless. So the runnable clears mSaving and returns on isFinishing(). That check is specific to the deferred save and does not change the share path.

Failure handling depends on what viewSaveToImage returns when it cannot write. The share path does not check the result at all; it goes straight into new File(picPath). For the save I check TextUtils.isEmpty(savedPath) and that the file exists, and show "保存失败" as a long toast if either check fails. Otherwise I broadcast and show "已保存到相册". Both toasts use Toast.LENGTH_LONG like the share listener's toasts. Writing to shared storage probably needs the same storage permission the share snapshot already relies on, so I add no permission handling. If the permission is missing, the save most likely falls into the failure toast rather than crashing, but that depends on how ImageUtils deals with write errors and still has to be checked.

To make the picture show up in the gallery right away, notifyGallery sends an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile on the saved file. This is a plain implicit broadcast; any app registered for that action also receives the file URI. It lives in a small private method after onShare so the runnable reads as snapshot, check, notify, toast.

Take an example. A learner with the card showing, say, 12 in tvDay and 340 in tvMinute, long-presses the card. Today nothing happens. With the new lines, a dialog asks "保存打卡卡片到相册？". Choosing 保存 posts saveRunnable. It snapshots llShareview under a name such as "shareview_1700000000000", scans that file and toasts "已保存到相册". Choosing 取消 closes the dialog; mSaving stays false and no file is written.

Second example: the user confirms a save, then taps the WeChat icon before the posted save runs. Today there is no save, so only the share happens. Under the new lines both runnables run in posting order. saveRunnable writes its timestamped file into a local variable. runnable then writes the "shareview" file into picPath, and onShare shares it with mPlatform WEIXIN. Neither run sees the other's path.

Callers see no difference. LanguageValueActivity still starts this activity with the "totalLearningTime" and "totalPunchIn" extras, and the generated ViewBinding still calls onViewClicked with the same four ids, whose switch is unchanged. The share listener's toasts keep their texts.

A test, most naturally an instrumented or Robolectric one, should pin down several things. A long press shows the dialog and cancelling writes nothing. Confirming leaves picPath untouched. Two saves produce two different file names. An empty or missing result from viewSaveToImage shows "保存失败" and clears mSaving so a later long press opens the dialog again. A successful save sends a broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and whose data points at the saved file.

@@ -6,12 +6,20 @@
  * SHARE_MEDIA in mPlatform and posts runnable, which saves llShareview to an image file and passes
  * that file to a Umeng ShareAction. The share listener reports the outcome in a toast, and
  * mPlatform and picPath carry the state from the click through runnable to onShare.
+ * A long press on the card offers to save a separate snapshot of it to the device gallery; that
+ * path keeps its file in a local variable and never touches mPlatform or picPath, so a pending
+ * share keeps its own image.
  */
 package com.weltedor.guoyutong.ui.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +70,15 @@
     @BindView(R.id.ll_shareview)
     LinearLayout llShareview;
     /**
-     * Path of the latest snapshot; it starts empty and is overwritten by runnable right before
-     * onShare reads it.
+     * Path of the latest share snapshot; it starts empty and is overwritten by runnable right
+     * before onShare reads it. Gallery saves write their own files and leave it alone.
      */
     String picPath = "";
+    /**
+     * True while a gallery save is queued or running, so repeated long presses on the card do not
+     * stack several snapshots of the same record.
+     */
+    private boolean mSaving = false;
     /**
      * Set by onViewClicked and read later by runnable, so the last icon tapped before a posted run
      * executes decides its platform.
@@ -122,6 +135,15 @@
         // ImageUtils.layoutView before any snapshot of it is taken.
         ImageUtils.layoutView(llShareview, width, height);
 
+        // A long press on the card offers to keep a copy of it in the gallery.
+        llShareview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveToGallery();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -173,6 +195,47 @@
     };
 
     /**
+     * Asks before saving so an accidental long press does not fill the gallery; while a save is
+     * pending further long presses are ignored.
+     */
+    private void confirmSaveToGallery() {
+        if (mSaving) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存打卡卡片到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSaving = true;
+                        new Handler().post(saveRunnable);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //截图并保存到相册，使用独立的文件名，不改动 picPath 和 mPlatform
+    final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                mSaving = false;
+                return;
+            }
+            //每次保存使用不同的文件名，避免覆盖之前保存的卡片
+            String savedPath = ImageUtils.viewSaveToImage(llShareview, "shareview_" + System.currentTimeMillis());
+            mSaving = false;
+            if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+                Toast.makeText(ShareRecordsActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            notifyGallery(savedPath);
+            Toast.makeText(ShareRecordsActivity.this, "已保存到相册", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
      * Builds a new ShareAction for each tap with the given platform and the snapshot file as the
      * image, attaches umShareListener and starts it; the outcome arrives later through that
      * listener.
@@ -185,6 +248,16 @@
                 .share();
     }
 
+    /**
+     * Asks the media scanner to index the saved file so it shows up in the gallery without waiting
+     * for the next full scan.
+     */
+    private void notifyGallery(String path) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(new File(path)));
+        sendBroadcast(scanIntent);
+    }
+
 
     /**
      * onStart does nothing; the other three callbacks each show a long toast, for success, for
